The AdColony video provider only ever learns about an ad when it is filled or closed. If a cached ad expires before it is shown, the provider still reports the zone as available and later hands the expired ad to the SDK. The caller then gets a request callback and nothing after it: no start and no no-show. A request that comes back empty is also ignored. Expiry and no-fill should leave the zone unavailable, and showing an unusable ad should end in a no-show. An opt-in switch should let the provider fetch a replacement by itself when a cached ad expires.

The provider keeps two maps keyed by zone ID. `availableInterstitials` holds the last filled ad, and `zoneAvailability` holds a flag. Only `onRequestFilled` and `onClosed` write the flag. `onRequestFilled` stores the ad and sets the flag to `!ad.isExpired()`, which is true for a fresh fill. `isAvailable` returns true when the flag is exactly `Boolean.TRUE` and the map still has an entry for the zone. `show` posts to the main looper, removes the cached ad, reports no-show when the flag or the ad is missing, and otherwise calls `cachedInterstitial.show()` and ignores what it returns.

The gap is the time between fill and show. AdColony ads expire, and the SDK tells the listener through `onExpiring`. This listener does not override that method, so nothing in the provider changes when an ad goes stale. The flag stays true and the map keeps the dead ad. Take zone Z1 as an example: it is filled, and the ad expires while still cached. Right now `isAvailable` for Z1 returns true. `show` removes the ad, passes both checks, and calls `show()` on an expired interstitial. The SDK probably refuses it and returns false. Because that result is thrown away, the caller has received `onVideoAdRequest` and then nothing else. A caller waiting for either a start or a no-show will wait forever.

`onRequestNotFilled` is also not overridden. When `cache` asks for a zone and gets nothing back, the provider records nothing. For a zone that was never filled this does no harm, since a missing entry already counts as unavailable. It still leaves the provider with no trace of the failure.

I want three behaviours. First, when a cached ad expires, drop it and mark its zone unavailable, so `isAvailable` gives an honest answer. Second, `show` must always end in either an SDK open event or a no-show, even if expiry slips past the listener or the SDK refuses the ad. Third, there should be an opt-in switch that requests a replacement for the zone as soon as its cached ad expires, so an app that caches once at startup does not silently lose its ad. The switch is off by default. That keeps the current request traffic for everyone who does not turn it on, and `AdColonyAdNetwork` builds the provider with the one-argument constructor, which stays as it is.

For expiry I override `onExpiring`. One detail matters here. Because the map is keyed by zone, a later fill may already have replaced the expiring ad, or `show` may already have removed it. So I compare by identity, `availableInterstitials.get(zoneId) != ad`, and return early when it is not the cached instance. Otherwise a stale callback would throw away a fresh ad and flip a valid zone to false. When it is the cached instance, I remove it, store false, and, if the switch is on, request the same zone again. I use the zone ID taken from the ad, not `getZoneId()`. `crossPromoInUse` may have changed since the fill, and the point is to replace what expired.

For no-fill I override `onRequestNotFilled(AdColonyZone zone)`, which needs the `AdColonyZone` import. I only set the flag to false when no ad is cached for that zone. A failed refill should not hide an older ad that is still valid and can be shown. I log in both callbacks, in the same `Log.v` style the fill path already uses.

In `show`, after the existing checks, I test `cachedInterstitial.isExpired()`. If it is expired, I store false, report no-show, and, when the switch is on, request again. This is the same handling as in `onExpiring`, for the case where expiry arrives before the callback does. I then use the boolean returned by `show()`. If it is false, I store false and report no-show. I rewrite the "show in UI thread!" comment to mention this.

`isAvailable` gains an expiry check as well. It fetches the cached ad once and requires it to be non-null and not expired, on top of the explicit `TRUE`. Its comment gets one more line saying that an expired ad counts as nothing to show.

I could have re-requested inside `onClosed` too, since closing also ends an ad. That is a different policy, about refilling after every view, and callers probably already cache again on finish. I keep the switch to expiry only, which is the case a caller cannot see coming. I move the SDK call in `cache` into a small private `requestInterstitial(String)` so that `cache`, `onExpiring` and the expired branch of `show` all build the request the same way. `cache` still asks for `getZoneId()`, just as it does now. The public setter, `setAutoRecacheOnExpiry`, stores the flag. I also extend the header comment to describe the expiry handling and name the setter.

Edge cases. The posted runnable runs on the main thread, so as far as I can tell it does not race with `onExpiring` on the plain `HashMap`s. That is probably the SDK's delivery thread, but it still has to be checked. With the switch on, an ad that keeps expiring and being refilled simply cycles, with one request per expiry and no loop inside a single callback. An expiry for an ad that `show` already removed just returns. A no-fill for a zone that never had an entry writes false, which is equivalent to a missing entry.

Two examples under the new lines. First, Z1 is filled, the switch is off, and `onExpiring` arrives. The map loses Z1, the flag becomes false, `isAvailable` returns false, and a later `show` reports `onVideoAdNoShow` with its tag. Second, the same scenario with the switch on. The flag and map change the same way, and `AdColony.requestInterstitial("Z1", …)` goes out right away. Once the next `onRequestFilled` arrives, `isAvailable` is true again.

A test should check the following. The identity check keeps a newer fill when an old ad's expiry arrives late. A no-fill leaves an already cached ad both available and showable. `show` with an expired or refused ad calls `onVideoAdNoShow` exactly once and never `onVideoAdStart`. The switch triggers a request only when it is turned on.

@@ -4,7 +4,9 @@
  * with an availability flag, and show takes the ad out of that cache on the main thread, reporting
  * no-show when nothing usable is there. show does nothing until onActivityCreate has stored a live
  * activity, and onActivityDestroy clears it again. SDK open and close events reach videoListener
- * with the tag and reward mode saved by the most recent show.
+ * with the tag and reward mode saved by the most recent show. An ad that expires while cached, or
+ * that the SDK refuses to show, leaves its zone unavailable; setAutoRecacheOnExpiry makes the
+ * provider request a replacement for a zone whose cached ad expired.
  */
 package com.eldatec.libs.ads.networks.adcolony;
 
@@ -16,6 +18,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.eldatec.libs.ads.videoad.VideoAd;
 import com.eldatec.libs.ads.videoad.VideoAdProvider;
 
@@ -45,6 +48,35 @@
             boolean available = !ad.isExpired();
             Log.v(LOG_TAG, "Zone: " + zoneId + " Available: " + available);
             zoneAvailability.put(zoneId,available);
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            super.onRequestNotFilled(zone);
+            String zoneId = zone.getZoneID();
+            Log.v(LOG_TAG, "Zone: " + zoneId + " not filled");
+            // An ad still cached from an earlier fill stays usable; only a zone without one
+            // becomes unavailable.
+            if(!availableInterstitials.containsKey(zoneId)) {
+                zoneAvailability.put(zoneId,false);
+            }
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            String zoneId = ad.getZoneID();
+            Log.v(LOG_TAG, "Zone: " + zoneId + " expiring");
+            // A later fill may already have replaced this ad, or show may have taken it; only
+            // the ad still cached for the zone is dropped.
+            if(availableInterstitials.get(zoneId) != ad) {
+                return;
+            }
+            availableInterstitials.remove(zoneId);
+            zoneAvailability.put(zoneId,false);
+            if(autoRecacheOnExpiry) {
+                requestInterstitial(zoneId);
+            }
         }
 
         @Override
@@ -72,6 +104,11 @@
      */
     private Map<String,Boolean> zoneAvailability = new HashMap<>(2);
     private boolean useReward;
+    /**
+     * When true, a cached ad that expires is replaced by a new request for its zone. Off by
+     * default, so expiry only marks the zone unavailable.
+     */
+    private boolean autoRecacheOnExpiry = false;
 
     public AdColonyVideoAdProvider(AdColonyAdNetwork network) {
         super(network);
@@ -111,8 +148,22 @@
                     return;
                 }
 
-                // show in UI thread!
-                cachedInterstitial.show();
+                // An ad that expired after its fill cannot be shown; the zone stays unavailable
+                // until the next fill.
+                if(cachedInterstitial.isExpired()) {
+                    zoneAvailability.put(zoneId,false);
+                    videoListener.onVideoAdNoShow(AdColonyVideoAdProvider.this, tag);
+                    if(autoRecacheOnExpiry) {
+                        requestInterstitial(zoneId);
+                    }
+                    return;
+                }
+
+                // show in UI thread! An ad the SDK refuses to show counts as no-show.
+                if(!cachedInterstitial.show()) {
+                    zoneAvailability.put(zoneId,false);
+                    videoListener.onVideoAdNoShow(AdColonyVideoAdProvider.this, tag);
+                }
 
 
             }
@@ -125,8 +176,9 @@
 
         Boolean isAvailable = zoneAvailability.get(zoneId);
         // Comparing with Boolean.TRUE avoids unboxing a null entry. An ad already taken by show
-        // leaves nothing to show until the next fill.
-        return Boolean.TRUE.equals(isAvailable) && availableInterstitials.containsKey(zoneId);
+        // leaves nothing to show until the next fill, and so does an ad that has expired.
+        AdColonyInterstitial cachedInterstitial = availableInterstitials.get(zoneId);
+        return Boolean.TRUE.equals(isAvailable) && cachedInterstitial != null && !cachedInterstitial.isExpired();
     }
 
     @Override
@@ -138,7 +190,18 @@
     public void cache(String tag, String placement, boolean reward) {
         // tag, placement and reward do not affect the request. Only the zone chosen by
         // cross-promo state matters.
-        AdColony.requestInterstitial(getZoneId(), adColonyInterstitialListener);
+        requestInterstitial(getZoneId());
+    }
+
+    /**
+     * Turns on or off the automatic request of a new ad for a zone whose cached ad expired.
+     */
+    public void setAutoRecacheOnExpiry(boolean autoRecacheOnExpiry) {
+        this.autoRecacheOnExpiry = autoRecacheOnExpiry;
+    }
+
+    private void requestInterstitial(String zoneId) {
+        AdColony.requestInterstitial(zoneId, adColonyInterstitialListener);
     }
 
     /**
